The registration form forgets everything whenever the screen is recreated. Rotating the phone, or returning after the system has reclaimed the app, leaves every field blank, the chosen KTP photo gone, and any photo reading or submission in progress dropped without a word. With nine inputs, that means a lot of retyping. Typed data, the chosen photo with its preview and status, and the result message should survive. An unfinished photo reading should resume, and an interrupted submission should be reported. Passwords should not be saved, but the user should be told to retype them.

Every holder in RegisterScreen is created with plain remember, which lives exactly as long as the composition. When the activity is recreated, through a rotation, a theme or locale change, or a return after the process has been killed, the composition is rebuilt and each holder starts again from its initial value: empty strings, a null ktpFile, a null previewBitmap, loading false. Nothing in the holder declarations hands any of these values to the saved instance state.

A concrete case shows the cost. Someone types 3201123412345678 as the NIK, fills in alamat, picks a photo and turns the phone. Under the present lines nik goes back to "", alamat to "", ktpFile to null and the preview disappears. With saved holders, nik comes back as 3201123412345678, alamat returns as typed and ktpFile points at the same cached copy. For a form this long, that is the difference between carrying on and starting over.

For the text inputs the remedy is rememberSaveable in place of remember. It still yields a MutableState, so the holders can be passed to pickImageOcr and submitRegistration as they are now, and neither function has to know about the difference. I considered gathering everything into one form class with its own saver, but those two functions take the individual holders, so a class would only add a layer to unpack again. A view model would also outlive a rotation, but by itself it would not cover process death.

The passwords are the exception. Saved state is handed to the system outside the composition, and I don't want plain password text there, so password and password2 stay in remember and come back empty. That would be puzzling next to seven restored fields, so a small saved flag, passwordDiisi, records only whether something had been typed. When the flag is true and both fields are empty, a line under them asks the user to type the password again. Clearing both fields by hand resets the flag, so the hint does not bother someone who simply erased them.

The photo needs more care, because its state has three forms. The Bitmap must not go into saved state: a camera-sized image would far exceed what a saved-state bundle can carry. The File is tiny once it is reduced to its path, so a small Saver writes the path and rebuilds the File from it. The MIME string and the OCR status are plain strings and save without help.

That leaves the preview to be rebuilt from the cached file. I reuse uriToBitmap with a file Uri instead of writing a second decoder around BitmapFactory. On newer Android versions ImageDecoder applies the orientation stored in the picture, while BitmapFactory does not, so a separate path could show the card sideways after a rotation. The decode runs on Dispatchers.IO because it touches the disk and may be slow.

The cached copy may be gone by the time the user returns, since the system is free to clear the cache directory. In that case keeping ktpFile would leave the form pointing at a file that cannot be uploaded. The restore step therefore checks the file first and, if it is missing, clears ktpFile, returns ktpMime to "image/jpeg" and says through statusOcr that the photo has to be chosen again. A file that exists but cannot be decoded is a different matter: it is still the user's choice, so I leave the holder alone and only the preview stays absent.

Next comes a reading that is still running. Today the picker callback launches pickImageOcr in the composition scope, and that scope is cancelled with the screen. If only the status text were saved, a half-finished reading could leave a progress message on screen forever with nothing behind it. So the picked Uri itself becomes saved state in ktpTertunda, and a LaunchedEffect keyed on it does the reading. If the screen is rebuilt while ktpTertunda is set, the effect starts again and the reading runs from the beginning. The read access granted for the Uri probably still holds after a rotation; how pickImageOcr reports a Uri it can no longer open still has to be checked.

Using one effect for both jobs also settles their order. It first restores an absent preview and only then handles a waiting Uri, so an older preview can never land on top of a newer pick. When the reading ends, ktpTertunda is cleared only if it still holds the same Uri. That comparison matters if pickImageOcr happens to swallow cancellation: without it, a superseded reading could wipe out the pick that replaced it.

This alters how overlapping picks behave. At present two quick picks start two independent coroutines that write to the same holders, and whichever finishes last wins. Under the new arrangement a different second Uri cancels the first reading, so the latest choice wins. Picking the very same Uri while it is still being read has no further effect, which is harmless because the result would be identical. Once the reading is finished, choosing that Uri again starts a fresh one.

Submission should not be treated the same way. Resuming it automatically might register the person twice if the first request had already reached the server. Instead, loading is saved and used as a marker: the only way it can be true when the screen is first composed is that a submission was cut short. An effect that runs once then sets loading back to false, sets sukses to false so that the message takes the error colour, and writes a message asking the user to check the data and try again. Without that reset the register button would stay disabled on "Memproses...", since the coroutine that normally clears loading no longer exists.

There is one wider consequence. If the navigation code keeps this screen on its back stack, which it probably does when the user goes to the login page and comes back, the form will now be filled in there too. That fits the intent, since returning to a half-finished form is the same situation. Starting registration afresh should still give empty inputs, because a new entry has no saved values.

The surrounding comments need to follow. The opening description says that the holders are merely remembered and that picking starts a coroutine directly, the note on the scope says that the picker callback captures it, and the note at the register button leaves resetting loading entirely to submitRegistration. None of those would be quite right any more, so they are brought into line. The scope itself stays, because the submit handler still launches from it.

A Compose test with StateRestorationTester can pin most of this down. It should type into the fields, emulate a restore and check that nama, nik and alamat are intact while both passwords are empty and the retype hint is visible. A second case should restore with a ktpFile whose file has been deleted and expect the message about choosing again and no preview. A third should restore while loading is true and expect an enabled button labelled "Registrasi" together with the interruption message. Reading a real photo across a rotation is better tried on a device, because it depends on the picker's access grant.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration form, keeping each input, the chosen identity-card image, the OCR status
- * and the submit state in remembered MutableState holders. Picking an image through the gallery
- * launcher starts a coroutine that hands the Uri and the image, status and identity-field holders
- * to pickImageOcr. Pressing the register button sets loading, clears the message and launches
+ * and the submit state in MutableState holders. All of them except the passwords and the preview
+ * bitmap are saved across activity recreation, and the preview is rebuilt from the cached file.
+ * Picking an image through the gallery launcher records the Uri, and an effect hands it with the
+ * image, status and identity-field holders to pickImageOcr, starting over if the screen is
+ * recreated midway. Pressing the register button sets loading, clears the message and launches
  * submitRegistration with every holder and the onRegistered callback. LabeledField draws each
  * input, while uriToBitmap and copyUriToCacheFile are helpers that turn a picked Uri into a Bitmap
  * or a cached file.
@@ -33,9 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -43,52 +49,84 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun RegisterScreen(
     onRegistered: () -> Unit,
     onGoLogin: () -> Unit
 ) {
-    // The context and the composition-bound scope are captured by the picker callback and the
-    // submit handler, and coroutines launched from this scope are cancelled when the screen leaves
-    // composition.
+    // The composition-bound scope is captured by the submit handler, and coroutines launched from
+    // it are cancelled when the screen leaves composition.
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
 
     // The holders are kept as MutableState objects rather than delegated vars because the holders
     // themselves are passed to pickImageOcr and submitRegistration, which read and write them
     // outside this function.
-    val nama = remember { mutableStateOf("") }
-    val nik = remember { mutableStateOf("") }
-    val pekerjaan = remember { mutableStateOf("") }
-    val alamat = remember { mutableStateOf("") }
-    val ponsel = remember { mutableStateOf("") }
-    val telepon = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    val nama = rememberSaveable { mutableStateOf("") }
+    val nik = rememberSaveable { mutableStateOf("") }
+    val pekerjaan = rememberSaveable { mutableStateOf("") }
+    val alamat = rememberSaveable { mutableStateOf("") }
+    val ponsel = rememberSaveable { mutableStateOf("") }
+    val telepon = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+
+    // The passwords are deliberately not saved, so their plain text never enters the saved
+    // instance state. Only the fact that something was typed is kept, which lets the form ask for
+    // the passwords again after a restore.
+    val passwordDiisi = rememberSaveable { mutableStateOf(false) }
     val password = remember { mutableStateOf("") }
     val password2 = remember { mutableStateOf("") }
 
     // A null ktpFile means no image has been chosen, and ktpMime stays "image/jpeg" unless
     // something writes to it.
+    // The bitmap is too large for the saved instance state, so only the file path is saved and
+    // the preview is decoded again from that file.
     val previewBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val ktpFile = remember { mutableStateOf<File?>(null) }
-    val ktpMime = remember { mutableStateOf("image/jpeg") }
-    val statusOcr = remember { mutableStateOf("") }
+    val ktpFile = rememberSaveable(stateSaver = KtpFileSaver) { mutableStateOf<File?>(null) }
+    val ktpMime = rememberSaveable { mutableStateOf("image/jpeg") }
+    val statusOcr = rememberSaveable { mutableStateOf("") }
+
+    // The picked Uri stays here until pickImageOcr has finished with it.
+    val ktpTertunda = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // loading disables the register button and changes its label, a null pesan hides the message,
     // and sukses chooses between the primary and error colours.
-    val loading = remember { mutableStateOf(false) }
-    val pesan = remember { mutableStateOf<String?>(null) }
-    val sukses = remember { mutableStateOf(false) }
+    val loading = rememberSaveable { mutableStateOf(false) }
+    val pesan = rememberSaveable { mutableStateOf<String?>(null) }
+    val sukses = rememberSaveable { mutableStateOf(false) }
+
+    // loading can only be true on the first composition when it was restored, which means the
+    // coroutine that was submitting the form is gone. The form is not sent again by itself,
+    // because the first request may already have reached the server.
+    LaunchedEffect(Unit) {
+        if (loading.value) {
+            loading.value = false
+            sukses.value = false
+            pesan.value = "Pengiriman terputus sebelum selesai. Periksa data Anda lalu coba lagi."
+        }
+    }
 
     // GetContent delivers null when the user cancels the picker, and in that case all state is
     // left untouched.
     val pickKtp = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        scope.launch {
-            pickImageOcr(ctx, uri, statusOcr, previewBitmap, ktpMime, ktpFile, nik, nama, pekerjaan, alamat)
-        }
+        ktpTertunda.value = uri
+    }
+
+    // A missing preview is restored before a waiting Uri is read, so an older image never replaces
+    // a newer pick. A different Uri restarts the effect and cancels the reading in progress.
+    LaunchedEffect(ktpTertunda.value) {
+        if (previewBitmap.value == null) {
+            restoreKtpPreview(ctx, ktpFile, ktpMime, previewBitmap, statusOcr)
+        }
+        val uri = ktpTertunda.value ?: return@LaunchedEffect
+        pickImageOcr(ctx, uri, statusOcr, previewBitmap, ktpMime, ktpFile, nik, nama, pekerjaan, alamat)
+        // The comparison keeps a superseded reading from discarding the pick that replaced it.
+        if (ktpTertunda.value == uri) ktpTertunda.value = null
     }
 
     // verticalScroll is applied before padding, so the 24dp padding sits inside the scrolling
@@ -131,8 +169,19 @@
         LabeledField("Telepon", telepon.value) { telepon.value = it }
         LabeledField("Nomor Ponsel", ponsel.value) { ponsel.value = it }
         LabeledField("Email", email.value) { email.value = it }
-        LabeledField("Password", password.value, password = true) { password.value = it }
-        LabeledField("Ulangi Password", password2.value, password = true) { password2.value = it }
+        LabeledField("Password", password.value, password = true) {
+            password.value = it
+            passwordDiisi.value = it.isNotEmpty() || password2.value.isNotEmpty()
+        }
+        LabeledField("Ulangi Password", password2.value, password = true) {
+            password2.value = it
+            passwordDiisi.value = it.isNotEmpty() || password.value.isNotEmpty()
+        }
+        // Clearing both fields by hand resets the flag, so this shows only when the typed
+        // passwords were lost in some other way, such as a restore.
+        if (passwordDiisi.value && password.value.isEmpty() && password2.value.isEmpty()) {
+            Text("Password perlu diketik ulang.", style = MaterialTheme.typography.bodySmall)
+        }
 
         Spacer(Modifier.height(16.dp))
         pesan.value?.let {
@@ -141,8 +190,9 @@
         }
 
         // loading and pesan change synchronously before the coroutine starts, so the button is
-        // disabled and the old message is gone from the next recomposition, and resetting loading
-        // is left to submitRegistration.
+        // disabled and the old message is gone from the next recomposition. Resetting loading is
+        // left to submitRegistration, or to the effect above if the screen is recreated before
+        // submitRegistration finishes.
         Button(
             onClick = {
                 loading.value = true; pesan.value = null
@@ -183,6 +233,40 @@
 }
 
 /**
+ * Saves the cached identity-card file as its path. A null file saves nothing, so the holder starts
+ * from null again after a restore.
+ */
+private val KtpFileSaver = Saver<File?, String>(
+    save = { it?.path },
+    restore = { File(it) }
+)
+
+/**
+ * Rebuilds the preview from the cached file after the screen has been recreated, and does nothing
+ * when no image has been chosen.
+ */
+private suspend fun restoreKtpPreview(
+    ctx: Context,
+    ktpFile: MutableState<File?>,
+    ktpMime: MutableState<String>,
+    previewBitmap: MutableState<Bitmap?>,
+    statusOcr: MutableState<String>
+) {
+    val file = ktpFile.value ?: return
+    // The system may clear the cache directory while the app is away, and a path without a file
+    // must not be kept for the upload.
+    val tersedia = withContext(Dispatchers.IO) { file.isFile }
+    if (!tersedia) {
+        ktpFile.value = null
+        ktpMime.value = "image/jpeg"
+        statusOcr.value = "Foto KTP sebelumnya tidak tersedia lagi. Silakan pilih ulang."
+        return
+    }
+    // A file that exists but cannot be decoded stays chosen and merely has no preview.
+    previewBitmap.value = withContext(Dispatchers.IO) { uriToBitmap(ctx, Uri.fromFile(file)) }
+}
+
+/**
  * The suppression covers MediaStore.Images.Media.getBitmap, which is used only below API 28.
  */
 @Suppress("DEPRECATION")
